The route tests pick their moment with a calendar that keeps the milliseconds of the clock at the time the test runs. The chosen times are therefore never exactly the hour and minute the tests name, and they vary from run to run. The times should be exact and repeatable.

Both the build helper and the map test take a moment on 6 March 2024 from Calendar.getInstance(). They then call set with year, month, day, hour, minute and second. That set never touches Calendar.MILLISECOND, so the field keeps whatever the system clock held when getInstance ran. If the test starts at some time ending in .731, app.curTime for "12:00" becomes 12:00:00.731. On the next run it may be 12:00:00.042. The tests and their comments treat the times as exact: the walk starting at 22:03:50 when departing at 21:55, or at 21:57:50 when arriving at 22:05. The comparison against the walk's 6–22 h opening is really made against a slightly later and random instant. The current cases sit far enough from 22:00 to pass anyway. Any case placed on a boundary, though, would become flaky, and the inputs are not what they claim to be.

I could add c.set(Calendar.MILLISECOND, 0) in both places. But the same three lines are repeated in the map test and in build, and either copy could drift. I prefer one small static helper, at(hour, minute). It calls clear() on the calendar before setting the fields, so every field it does not set starts from zero, the milliseconds included. clear() keeps the calendar's time zone, so the local-time meaning the tests rely on stays the same. Both the map test and build then take app.curTime from that helper.

Nothing else changes. build still sets curTimeDeparture and constructs the builder with 70, 4 and 8 as before. The "as the time selector does" comment still describes the map test correctly: the time is set first, then buildRoute is called. The other NewRouteBuilder calls in alternativesStayWithinTheBuildersLimits reuse the time left by build, so they get the exact noon too.

Take a departure at 21:55 as an example. Today curTime is 21:55:00 plus some run-dependent amount under a second. With the helper it is exactly 21:55:00.000, so the walk is checked at exactly 22:03:50 and the ring route at 1120 s stays the result. The expected route times, station lists and counts all remain as they are.

@@ -42,11 +42,17 @@
         app = Screens.load(1L, 101L);
     }
 
+    /** 6 March 2024 at the given local time, exactly: nothing is left over from the running clock. */
+    private static long at(final int hour, final int minute) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2024, Calendar.MARCH, 6, hour, minute, 0);
+        return c.getTimeInMillis();
+    }
+
     private List<Way> build(final long fromId, final long toId, final int hour, final int minute,
             final boolean departure) {
-        final Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.MARCH, 6, hour, minute, 0);
-        app.curTime = c.getTimeInMillis();
+        app.curTime = at(hour, minute);
         app.curTimeDeparture = departure;
         return new NewRouteBuilder(app.getIdxStationById(fromId), app.getIdxStationById(toId), app, 70L, 4L, 8)
                 .findRoutes();
@@ -74,9 +80,7 @@
         app.setFromStation(app.getIdxStationById(1010101L));
         app.setToStation(app.getIdxStationById(1010203L));
         // as the time selector does: the chosen time (noon) first, then the build
-        final Calendar noon = Calendar.getInstance();
-        noon.set(2024, Calendar.MARCH, 6, 12, 0, 0);
-        app.curTime = noon.getTimeInMillis();
+        app.curTime = at(12, 0);
         app.curTimeDeparture = true;
         map.buildRoute();
         for (int i = 0; i < 250 && app.getS24Database().getLastRoutesList().isEmpty(); i++) {
